The test base class takes care of screens: it launches them the way the system does and closes each one after the test, so that none stays subscribed to EventBus. It gives BuddhaService no such care. Each service test has to build and create the service itself, and nothing destroys it afterwards. A service left running can keep its player or its EventBus subscription into the next test. The base class should create the service the way the system does, destroy it after every test, and let a test stop it early without it being destroyed twice.

The base class already plays part of the host. `launch` builds an activity controller, records it in `screens` and runs `setup()` on it. The `closeScreens` method, which is marked `@After`, then closes every recorded screen, and its comment gives the reason: so that none stays subscribed to EventBus. For the service, the class does only one thing. `deliverStarted` takes a `ServiceController<BuddhaService>` that the test supplies and hands it every intent that was sent with `startService`, each with a rising start id. Who builds that controller, who creates the service, and who destroys it are all left to the test.

This asymmetry is the gap. In the service tests, `deliverStarted(service)` runs against a controller the test made itself, probably with `Robolectric.buildService(...).create()`. Nothing in the base class ever calls `destroy()` on it, so the service's `onDestroy` does not run at the end of a test. `BuddhaApp` keeps its state in statics that outlive each application, and the `@Before` method resets them field by field. A service that never reaches `onDestroy` probably never releases its player and never unregisters from EventBus either. That is the same leak the screens are protected against, and it can carry over into the next test.

I want the base class to own the service's lifecycle the way it owns the screens'. That means a list of service controllers beside `screens`, and a helper that builds `BuddhaService`, creates it and records it. It also means a second `@After` method that destroys every recorded service and clears the list. On top of the basic helper I add a convenience that creates the service and immediately passes it the intents already waiting, through the existing `deliverStarted`. That mirrors what the system does when the first `startService` arrives: it creates the service and then delivers the command.

I considered folding service teardown into `closeScreens` so that one method handles everything. The name would then be wrong. Renaming a protected method of a base class is also something subclasses could trip over. A separate `@After` method keeps `closeScreens` exactly as it is. JUnit does not promise any order between two `@After` methods in the same class. I think that is acceptable here, because each teardown only undoes its own side: a screen closing does not depend on the service still being alive, and a service being destroyed does not depend on a screen. That should still be checked against the service's `onDestroy` if it ever starts talking back to a screen.

A test may want to observe the service stopping in the middle of the test. For example, it may assert what happens to `BuddhaApp.songPlaying` or to a subscriber once the service is gone. If it called `destroy()` on the controller directly, the teardown would destroy the service a second time, and `onDestroy` running twice could fail on an already released player. So I add a `destroyService` helper that takes the controller out of the list before destroying it. The teardown then leaves it alone. Removal uses the controller's identity, which is exactly what the list holds.

On ordering inside the helper, I record the controller only after `create()` returns. If `onCreate` throws, the test fails on that exception, and the teardown does not call `onDestroy` on a service that never finished its creation. The convenience helper creates the service first and then delivers. If no intent is pending, `deliverStarted` simply finds nothing and the service stays created, which matches a bound or freshly created service. The start id keeps rising across deliveries within a test, as it does now, because `startId` is still an instance field and JUnit makes a new instance for each test.

Here is one example. A test clicks row 1 of a loaded list, which sends one intent with `startService`, and then calls the convenience helper. Under the present lines the test must build and create the controller itself and call `deliverStarted`, and after the test the service is never destroyed. Under the new lines the helper creates the service, delivers the one intent with start id 1, and records the controller. After the test, `destroy()` runs once and the list is empty again.

Here is a second example. A test creates the service, delivers two intents with start ids 1 and 2, and then calls `destroyService` to check what stopping does. The service is destroyed once, during the test. When the teardown runs, the list no longer holds that controller, so `onDestroy` is not called again.

Existing callers stay as they are. `deliverStarted` keeps its signature and behaviour, so tests that build their own controller still compile and still deliver the same intents. They only miss out on the automatic teardown until they switch to the new helpers. Nothing in `launch`, `idleUntil`, `rows`, `clickRow` or the `@Before` reset changes. The class comment, which now says the host's part covers only delivering started intents, needs to grow to mention creating and destroying the service. The new method comments state why teardown matters, in the same terms the screens' comment uses.

A test of this support should pin down a few things. A service created through the helper must be destroyed after the test without any call from the test. A service already destroyed through `destroyService` must not be destroyed again. The convenience helper must deliver every pending intent, so that once it returns, no started service is left waiting on the application's shadow.

@@ -31,7 +31,8 @@
 
 /**
  * Runs the app under Robolectric with the media site's stand-in serving, and plays the host's
- * part where Robolectric leaves it out (delivering started intents to BuddhaService).
+ * part where Robolectric leaves it out (creating BuddhaService, delivering started intents to it
+ * and destroying it once the test is done).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -39,6 +40,7 @@
     private static MediaSite site;
     private int startId = 0;
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    private final List<ServiceController<BuddhaService>> services = new ArrayList<>();
 
     @Before
     public void startSiteAndClearState() throws Exception {
@@ -64,6 +66,14 @@
     public void closeScreens() {
         for (ActivityController<?> screen : screens)
             screen.close();
+    }
+
+    /** Destroys every service a test created and did not destroy, so that none keeps its player or stays subscribed to EventBus. */
+    @After
+    public void destroyServices() {
+        for (ServiceController<BuddhaService> service : services)
+            service.destroy();
+        services.clear();
     }
 
     /** Starts a screen as the system does: created, started and resumed. */
@@ -125,10 +135,31 @@
         fail("condition not reached in 10 s");
     }
 
+    /** Creates BuddhaService as the system does when it is first needed; it is destroyed after the test. */
+    protected ServiceController<BuddhaService> createService() {
+        ServiceController<BuddhaService> service = Robolectric.buildService(BuddhaService.class);
+        service.create();
+        services.add(service);
+        return service;
+    }
+
+    /** Creates the service and hands it the intents already sent with startService, as the system does. */
+    protected ServiceController<BuddhaService> startedService() {
+        ServiceController<BuddhaService> service = createService();
+        deliverStarted(service);
+        return service;
+    }
+
     /** The system's part: hands each intent sent with startService to the service. */
     protected void deliverStarted(ServiceController<BuddhaService> service) {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
             service.withIntent(intent).startCommand(0, ++startId);
     }
+
+    /** Destroys the service during the test, as the system does once it stops; it is not destroyed again after the test. */
+    protected void destroyService(ServiceController<BuddhaService> service) {
+        services.remove(service);
+        service.destroy();
+    }
 }
